When a profile is judged incomplete, nothing records why: the required-fields check returns false without saying whether the first name, last name, identifier or profile picture was the problem. Record the failing field, by name only and never its value, so incomplete profiles can be diagnosed.

Today hasAllRequiredFields folds three placeholder checks into one condition: firstname, lastname or identifier equal to "-". It then tests the hasProfilePic flag separately. Either path returns false silently. A caller that gets false has no idea which of the four conditions failed. Because the "-" placeholder comes from the sanitise methods, a single bad character in a name is enough to fail the check, for example a digit or a one-letter value. That makes the missing reason the most useful thing to have when investigating.

I plan to split the combined condition into one branch per field and log a warning in each branch before returning false. I use java.util.logging.Logger from the standard library, held in a static field on the class, so no new dependency comes into the model class. The message names only the field, never its contents. The checked values are names and a cadet identifier, and writing them into device logs would leak personal data. I considered logging inside the sanitise methods instead, where the value is turned into "-". Those methods run for many fields whenever the profile is stored, and on the way there is no notion of "required". Logging at the decision point keeps the output to one line per failed check.

Order and evaluation must not change. The original short-circuits from left to right, so with firstname "-" and lastname null it returns false without touching lastname. With firstname "Sam" and lastname null it throws NullPointerException. The separate branches keep exactly the same order, so both cases behave as they do now. That is also why I report only the first failing field rather than collecting all of them: checking every field up front would add new exceptions for null fields. The hasProfilePic unboxing stays as it is.

Example: firstname "Sam", lastname "-", identifier "12345", hasProfilePic true. Today this returns false with no output. After the change it still returns false, and it logs one warning saying lastname holds the placeholder. A test should pin the return values for each failing field and for the all-valid case (true, no log).

@@ -16,8 +16,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class Person {
+    private static final Logger LOGGER = Logger.getLogger(Person.class.getName());
+
     String firstname;
     String lastname;
     String middlename;
@@ -396,13 +399,24 @@
 
     public boolean hasAllRequiredFields() {
         // Compares against the "-" placeholder returned by the sanitise methods, so it only
-        // catches values stored in sanitised form; all three fields must be non-null.
-        if (firstname.equals("-") || lastname.equals("-") || identifier.equals("-")) {
+        // catches values stored in sanitised form; all three fields must be non-null. Fields are
+        // checked in order and only the first failing field is logged, by name and never by value.
+        if (firstname.equals("-")) {
+            LOGGER.warning("Required field missing: firstname holds the \"-\" placeholder");
+            return false;
+        }
+        if (lastname.equals("-")) {
+            LOGGER.warning("Required field missing: lastname holds the \"-\" placeholder");
+            return false;
+        }
+        if (identifier.equals("-")) {
+            LOGGER.warning("Required field missing: identifier holds the \"-\" placeholder");
             return false;
         }
         // Unboxing a null hasProfilePic throws NullPointerException, so the flag must have been
         // set.
         if (!hasProfilePic) {
+            LOGGER.warning("Required field missing: hasProfilePic is false");
             return false;
         }
         return true;
